Gradient fills drawn through the SWT backend ignore most of the gradient's settings. Every gradient brush is painted as a plain two-colour ramp from the top-left to the bottom-right corner of the shape. Vertical, horizontal and forward-diagonal directions have no effect, radial gradients come out as diagonals, and a middle colour is dropped. The same chart therefore looks different on SWT than on the Java2D path. SWT gradient fills of rectangles, ellipses, pies, polygons and text boxes should follow the gradient's direction, radial centre and middle colour, keeping the per-colour transparency they have now.

Today three brushPrepare overloads handle gradients: one takes an SWT Rectangle, one takes a Point array and one takes a chart Rectangle. Each repeats the same block. It converts the start and end colours with color(), builds an SWT linear Pattern from (rect.x, rect.y) to (rect.x + rect.width, rect.y + rect.height) with the two colours and their alphas, and sets that pattern as the GC background. Nothing in those blocks reads gradient.getDirection(), getUseMiddle(), getMiddleColor() or the radial offsets. So every gradient brush becomes the same diagonal, whatever its settings. That is the gap.

Take a vertical gradient on a rectangle at (0, 0) sized 100 by 50. The current code builds a pattern from (0, 0) to (100, 50), so the colour changes along x as well as y. A vertical gradient should run from (50, 0) to (50, 50) and stay constant along each row. A radial gradient on the same box also comes out as that diagonal instead of rings around the centre.

I want one place that turns a Gradient plus a box into GC state, with the three overloads delegating to it. The new helper takes the gradient and plain x, y, width and height, which removes the threefold copy. The SWT Rectangle and chart Rectangle overloads pass their fields. The Point overload passes the fields of polygonRect(p), as it does now. Brushes without a visible gradient still fall back to the single-argument brushPrepare, exactly as before.

The direction rule sits in a small static helper that returns the axis as four floats. Vertical runs from centre-top to centre-bottom and horizontal from centre-left to centre-right. Forward diagonal runs from bottom-left to top-right. Any other direction keeps top-left to bottom-right, which is the current behaviour, so a backward diagonal or an unknown direction draws as it does today. The centre uses the exact half, x + width * 0.5, because SWT's Pattern constructor takes float coordinates. For the two-colour linear case, the SWT Pattern still gets both converted colours and their own alphas. The returned array still holds both Colors for disposeColors, so the disposal contract stays as it is.

SWT's linear Pattern only knows two colours and a straight axis. It cannot draw a radial gradient or a three-colour ramp. I could approximate a middle colour by filling twice under two clips. But the callers fill exactly once after brushPrepare, and clipping would fight with clipRectangle and clipPolygon, which callers set themselves. Instead I render those gradients per pixel into an SWT ImageData, make an Image from it, and set a Pattern built on that Image as the background. Callers still fill once and notice nothing different apart from the correct colours. The Image constructor and Pattern(Device, Image) are plain SWT, and the brushPrepare image-brush path already relies on image patterns.

SWT anchors an image pattern at the GC's origin and repeats it; it does not start at the shape. A tile of exactly width by height, drawn naively, would show up shifted whenever x is not a multiple of the width. So tile column i holds the colour for device column x + (((i - x) % width + width) % width), which is the one column inside the box congruent to i modulo the width. Rows work the same way with height. For a box at x 10 with width 4, column 0 of the tile holds device column 10 + ((-2 + 4) % 4) = 12. Since 12 is congruent to 0 modulo 4, the repeated tile puts that colour exactly at column 12. The fill is in user space and so is the pattern, so a transform left by rotateTransform moves both together and the alignment holds.

For radial gradients I keep the geometry the Java2D radial paint already uses. The centre is one pixel right and down of the box centre plus getRadialX and getRadialY. The radius vector is (width / 2, height / 2) in integer division. The ratio is the distance divided by that vector's length, capped at 1, and each channel is start + ratio * (end - start), truncated. A 5 by 5 box at (10, 10) gets its centre at (13.5, 13.5) and a radius of (2, 2), whose length is about 2.83. The pixel at (13, 13) is about 0.71 away, so it gets a ratio near 0.25. Today that same box shows a diagonal ramp with no centre at all.

With a middle colour, the axis from the direction helper is reused. Each pixel's ratio is its projection onto the axis divided by the squared axis length, clamped to 0..1. Below 0.5 it blends start to middle at twice the ratio; from 0.5 on it blends middle to end at twice the ratio minus one. On a horizontal 100-wide box with red start, white middle and blue end, pixel column 25 has ratio 0.25. It becomes halfway from red to white: red 255, green and blue 127.

There are edge cases. A width or height below 1 would make ImageData throw, so the image route raises them to 1 on local copies and never touches the caller's rectangle. A radius of zero length, which any box under 2 pixels on both sides produces, would divide by zero. In that case the ratio is taken as 1, giving the end colour, just as distances beyond the radius do. A zero-length linear axis gets ratio 0, so the pixel takes the start colour. Per-pixel alpha goes into the ImageData alpha channel, so the image route sets the GC alpha to 255. Otherwise a leftover alpha from the last color() call would multiply over it. The two-colour route still leaves the alpha that color() sets, as now.

The Image has to outlive the fill and then be released. disposeColors only knows Color arrays and the GC's current background pattern. So the Image is kept in a private field, and disposeColors disposes and clears it after disposing the pattern. The image route returns an empty Color array, which disposeColors walks harmlessly. If a previous image was somehow left behind, the image route disposes it before replacing it, so nothing leaks.

The three brushPrepare comments describe a top-left to bottom-right linear pattern only, and the disposeColors comment and the class header mention colours and a pattern but no image. They need rewording. The SWT imports gain ImageData and PaletteData. fillRectangle and polygon(ChartBrush, Point[]) use the plain brush set-up by design and stay as they are, so eraseBackground keeps its solid fill.

A test should fill a vertical-gradient rectangle onto an Image-backed GC and check that a row has one colour and that the top and bottom rows differ. A second check should show a radial gradient's centre pixel near the start colour and its corners at the end colour. A third should confirm a middle-colour horizontal gradient shows the middle colour at mid-width, including with the box at an x that is not a multiple of its width, which exercises the tile alignment. A leak check should confirm the gradient image is disposed after disposeColors.

@@ -2,7 +2,8 @@
  * Renders chart primitives onto an SWT GC held in g, which setGraphics supplies; measureString
  * instead takes it from the chart's Graphics3D when g is still null. Most drawing methods first
  * push state onto the GC through penPrepare or a brushPrepare overload, which create SWT Colors
- * and sometimes a background Pattern. They then issue the GC call and pass the returned array to
+ * and sometimes a background Pattern, backed by a generated Image for radial and three-colour
+ * gradients. They then issue the GC call and pass the returned array to
  * disposeColors so those native resources are released. Text goes through prepareFont, which
  * builds a new Font on each call and sets it on the GC. The line methods share the pen position in
  * currentX and currentY, and rotateTransform leaves a transform on the GC until resetTransform
@@ -44,6 +45,8 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.RGB;
@@ -68,6 +71,11 @@
 	 */
 	public GC g;
 	private Device device;
+
+	/**
+	 * Image behind the current radial or three-colour gradient pattern; disposeColors releases it.
+	 */
+	private org.eclipse.swt.graphics.Image gradientImage;
 
 	public Graphics3DSWT(IBaseChart chart) {
 		super(chart);
@@ -422,28 +430,17 @@
 	}
 
 	/**
-	 * A gradient brush gets a linear pattern from the rectangle's top-left to its bottom-right
-	 * corner, each end keeping its own alpha, and both end colours are returned for disposal; any
-	 * other brush falls back to the single-argument overload.
+	 * A gradient brush is prepared by gradientPrepare over the rectangle, following the
+	 * gradient's direction, radial centre and middle colour; any other brush falls back to the
+	 * single-argument overload.
 	 */
 	private Color[] brushPrepare(ChartBrush brush,
 			org.eclipse.swt.graphics.Rectangle rect) {
-		Color[] colors = null;
-
-		if (brush.getGradientVisible()) {
-			colors = new Color[2];
-			colors[0] = color(brush.getGradient().getStartColor());
-			colors[1] = color(brush.getGradient().getEndColor());
-			Pattern scaledPattern = new Pattern(device, rect.x, rect.y,
-					rect.x + rect.width, rect.y + rect.height, colors[0], brush
-							.getGradient().getStartColor().getAlpha(),
-					colors[1], brush.getGradient().getEndColor().getAlpha());
-
-			g.setBackgroundPattern(scaledPattern);
-		} else {
-			colors = brushPrepare(brush);
-		}
-		return colors;
+		if (brush.getGradientVisible())
+			return gradientPrepare(brush.getGradient(), rect.x, rect.y,
+					rect.width, rect.height);
+		else
+			return brushPrepare(brush);
 	}
 
 	/**
@@ -451,47 +448,179 @@
 	 * points.
 	 */
 	private Color[] brushPrepare(ChartBrush brush, Point[] p) {
-		Color[] colors = null;
 		if (brush.getGradientVisible()) {
 			Rectangle rect = polygonRect(p);
-
-			colors = new Color[2];
-			colors[0] = color(brush.getGradient().getStartColor());
-			colors[1] = color(brush.getGradient().getEndColor());
-			Pattern scaledPattern = new Pattern(device, rect.x, rect.y,
-					rect.x + rect.width, rect.y + rect.height, colors[0], brush
-							.getGradient().getStartColor().getAlpha(),
-					colors[1], brush.getGradient().getEndColor().getAlpha());
-
-			g.setBackgroundPattern(scaledPattern);
-
-		} else {
-			colors = brushPrepare(brush);
-		}
+			return gradientPrepare(brush.getGradient(), rect.x, rect.y,
+					rect.width, rect.height);
+		} else
+			return brushPrepare(brush);
+	}
+
+	/**
+	 * Same gradient set-up for a chart Rectangle.
+	 */
+	private Color[] brushPrepare(ChartBrush brush, Rectangle rect) {
+		if (brush.getGradientVisible())
+			return gradientPrepare(brush.getGradient(), rect.x, rect.y,
+					rect.width, rect.height);
+		else
+			return brushPrepare(brush);
+	}
+
+	/**
+	 * Prepares a gradient fill for the box at (x, y) of the given size. A two-colour linear
+	 * gradient becomes an SWT linear pattern between the end points gradientEnds picks for its
+	 * direction, each end keeping its own alpha, and both colours are returned for disposal.
+	 * Radial gradients and gradients with a middle colour, which an SWT linear pattern cannot
+	 * express, go through gradientImagePrepare instead.
+	 */
+	private Color[] gradientPrepare(Gradient gradient, int x, int y,
+			int width, int height) {
+		if ((gradient.getDirection() == GradientDirection.RADIAL)
+				|| gradient.getUseMiddle())
+			return gradientImagePrepare(gradient, x, y, width, height);
+
+		float[] ends = gradientEnds(gradient, x, y, width, height);
+
+		Color[] colors = new Color[2];
+		colors[0] = color(gradient.getStartColor());
+		colors[1] = color(gradient.getEndColor());
+		Pattern scaledPattern = new Pattern(device, ends[0], ends[1], ends[2],
+				ends[3], colors[0], gradient.getStartColor().getAlpha(),
+				colors[1], gradient.getEndColor().getAlpha());
+
+		g.setBackgroundPattern(scaledPattern);
 		return colors;
 	}
 
 	/**
-	 * Same gradient set-up for a chart Rectangle.
-	 */
-	private Color[] brushPrepare(ChartBrush brush, Rectangle rect) {
-		Color[] colors = null;
-
-		if (brush.getGradientVisible()) {
-			colors = new Color[2];
-			colors[0] = color(brush.getGradient().getStartColor());
-			colors[1] = color(brush.getGradient().getEndColor());
-			Pattern scaledPattern = new Pattern(device, rect.x, rect.y,
-					rect.x + rect.width, rect.y + rect.height, colors[0], brush
-							.getGradient().getStartColor().getAlpha(),
-					colors[1], brush.getGradient().getEndColor().getAlpha());
-
-			
-			 g.setBackgroundPattern(scaledPattern);
-			 } else {
-				 colors = brushPrepare(brush);
-			 }
-			 return colors;
+	 * Returns x1, y1, x2, y2 of the gradient axis, following prepareGradient: vertical runs from
+	 * centre-top to centre-bottom, horizontal from centre-left to centre-right, forward diagonal
+	 * from bottom-left to top-right, and any other direction from top-left to bottom-right. For
+	 * (0, 0, 100, 50), vertical gives (50, 0) to (50, 50).
+	 */
+	private static float[] gradientEnds(Gradient gradient, int x, int y,
+			int width, int height) {
+		float left = x;
+		float top = y;
+		float right = x + width;
+		float bottom = y + height;
+
+		if (gradient.getDirection() == GradientDirection.VERTICAL) {
+			float centerX = x + width * 0.5f;
+			return new float[] { centerX, top, centerX, bottom };
+		} else if (gradient.getDirection() == GradientDirection.HORIZONTAL) {
+			float centerY = y + height * 0.5f;
+			return new float[] { left, centerY, right, centerY };
+		} else if (gradient.getDirection() == GradientDirection.FORWARDDIAGONAL) {
+			return new float[] { left, bottom, right, top };
+		}
+
+		return new float[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Renders a radial or three-colour gradient into gradientImage and sets it as the background
+	 * pattern. A radial centre is one pixel right and down of the box centre plus the radial
+	 * offsets, with radii of half the width and height in integer division; a three-colour ramp
+	 * blends start to middle over the first half of the axis and middle to end over the second.
+	 * Sizes below 1 are raised to 1 locally. Per-pixel alpha is stored in the image, so the GC
+	 * alpha is set to 255. An empty array is returned; disposeColors releases the image.
+	 */
+	private Color[] gradientImagePrepare(Gradient gradient, int x, int y,
+			int width, int height) {
+		if (width < 1)
+			width = 1;
+
+		if (height < 1)
+			height = 1;
+
+		boolean radial = gradient.getDirection() == GradientDirection.RADIAL;
+
+		java.awt.Color startColor = gradient.getStartColor();
+		java.awt.Color endColor = gradient.getEndColor();
+		java.awt.Color middleColor = gradient.getMiddleColor();
+
+		double centerX = 1 + gradient.getRadialX() + x + width * 0.5;
+		double centerY = 1 + gradient.getRadialY() + y + height * 0.5;
+		int radiusX = width / 2;
+		int radiusY = height / 2;
+		double radius = Math.sqrt(radiusX * radiusX + radiusY * radiusY);
+
+		float[] ends = gradientEnds(gradient, x, y, width, height);
+		double dx = ends[2] - ends[0];
+		double dy = ends[3] - ends[1];
+		double length2 = dx * dx + dy * dy;
+
+		ImageData data = new ImageData(width, height, 24, new PaletteData(
+				0xFF0000, 0xFF00, 0xFF));
+		int[] pixels = new int[width];
+		byte[] alphas = new byte[width];
+
+		for (int j = 0; j < height; j++) {
+			// The pattern repeats from the GC origin, so tile row j shows the device row in the
+			// box that is congruent to j modulo the height; columns work the same way.
+			int py = y + ((j - y) % height + height) % height;
+
+			for (int i = 0; i < width; i++) {
+				int px = x + ((i - x) % width + width) % width;
+
+				java.awt.Color from;
+				java.awt.Color to;
+				double ratio;
+
+				if (radial) {
+					ratio = (radius > 0) ? Point2D.distance(centerX, centerY,
+							px, py) / radius : 1;
+					if (ratio > 1)
+						ratio = 1;
+
+					from = startColor;
+					to = endColor;
+				} else {
+					ratio = (length2 > 0) ? ((px - ends[0]) * dx + (py - ends[1])
+							* dy) / length2 : 0;
+					if (ratio < 0)
+						ratio = 0;
+					else if (ratio > 1)
+						ratio = 1;
+
+					if (ratio < 0.5) {
+						from = startColor;
+						to = middleColor;
+						ratio = ratio * 2;
+					} else {
+						from = middleColor;
+						to = endColor;
+						ratio = ratio * 2 - 1;
+					}
+				}
+
+				pixels[i] = (blend(from.getRed(), to.getRed(), ratio) << 16)
+						| (blend(from.getGreen(), to.getGreen(), ratio) << 8)
+						| blend(from.getBlue(), to.getBlue(), ratio);
+				alphas[i] = (byte) blend(from.getAlpha(), to.getAlpha(), ratio);
+			}
+
+			data.setPixels(0, j, width, pixels, 0);
+			data.setAlphas(0, j, width, alphas, 0);
+		}
+
+		if (gradientImage != null)
+			gradientImage.dispose();
+
+		gradientImage = new org.eclipse.swt.graphics.Image(device, data);
+
+		g.setAlpha(255);
+		g.setBackgroundPattern(new Pattern(device, gradientImage));
+		return new Color[0];
+	}
+
+	/**
+	 * Channel value ratio of the way from one value to another, truncated.
+	 */
+	private static int blend(int from, int to, double ratio) {
+		return (int) (from + ratio * (to - from));
 	}
 
 	// keep alpha values and get the SWT Color from Java color
@@ -647,7 +776,8 @@
 
 	/**
 	 * After the colours, the GC's current background pattern is disposed too, which releases any
-	 * Pattern a brushPrepare call created.
+	 * Pattern a brushPrepare call created, followed by the image behind a radial or three-colour
+	 * gradient pattern.
 	 */
 	private void disposeColors(Color[] colors) {
 		if (colors != null) {
@@ -660,6 +790,10 @@
 		if (g.getBackgroundPattern() != null)
 			g.getBackgroundPattern().dispose();
 
+		if (gradientImage != null) {
+			gradientImage.dispose();
+			gradientImage = null;
+		}
 	}
 
 	/**
